The department picker goes blank whenever it has nothing to offer. If loading the departments fails, both columns disappear and the only way to try again is to leave and come back. An empty result, or a parent department without children, leaves blank space, and a successful reply carrying no list crashes the screen.

In each of these cases the screen should say in words what happened, with the parent column hidden when there are no parents to list. After a failed load, tapping the message should request the same departments again. Normal selection must keep working as it does now.

The picker has one good path and several poor ones. When departments come back, the first parent is checked and its children fill the right column. When they do not, the screen says nothing useful. The clearest case is `onError`: after `super.onError(response)` it sets both `rvParentDepartment` and `rvChildDepartment` to `View.GONE`, so both lists vanish. The shared handling in the superclass probably shows some brief notice, but nothing stays in the picker to explain the gap, and nothing there lets the user ask again.

The success path has a similar hole. `onSuccess` makes both columns visible, takes `result.getData()` and later tests `dataList.size() > 0`. With an empty list the else branch binds an empty child list, so the user sees two visible but blank columns. With a null list the call to `size()` throws, so a reply that counts as successful but has no payload takes the screen down. I cannot tell from this code how often the server does that, but the cost of treating it as "no departments" is one extra condition.

The third case is a parent that has no children. `setChildDepartmentData` binds whatever list it receives, and an empty one gives a blank right column. A user who taps such a parent has no way to know whether the children are still loading, failed to load or do not exist.

All three share one cause: the screen has no way to put a sentence where the departments would be. So I want a single small helper that shows a message in the right column, and I want every case to go through it. Writing the handling separately in each place would repeat the same view setup and let the cases drift apart.

For the means, I prefer the adapter's own empty view. `ChildDepartmentAdapter` extends `BaseQuickAdapter`, which displays a view given to `setEmptyView` when its data is empty. Binding an empty child adapter with a centred `TextView` needs no layout change and no new view to bind, and the next real list replaces it simply by setting another adapter. A toast is the obvious alternative, but it fades and leaves the same blank screen behind it, and it offers nowhere to tap. A dedicated error panel in the layout would also work, but it means touching a resource for one line of text.

The right column is the better home for the text. The left column is about parents, and when there are none it has no purpose, so I hide it both on failure and on an empty result. Hiding it on failure matches what happens today; hiding it on an empty result is a small visible difference, since at present it stays visible and blank. For a parent without children the left column must stay, because the user needs it to pick another parent.

Retry belongs only to the failed request. An empty list is an answer, and asking again would most likely give the same one, so that message is plain text. The retry has to repeat the same request, which is easy because `deptId` is a parameter of `getDepartments` and is never reassigned, so the listener can capture it. `departmentName` is read inside that method as before. If the first request goes out with 12 as `deptId`, the repeated one carries 12 as well.

A tap should also have a visible effect, and repeated tapping should not queue several requests. Before calling `getDepartments` again, the listener swaps the failure text for a loading message with no click listener. Further taps then do nothing until the result arrives. If that attempt fails too, `onError` puts the failure text back with a fresh listener. If it succeeds, `onSuccess` makes both columns visible again first, so the left column hidden by the earlier failure returns.

Working through an empty list: under the present lines `dataList.size() > 0` is false, an empty child list is bound, and both columns are visible with nothing in them. Under the new lines the check right after `result.getData()` catches it, the left column is hidden, the right one reads 暂无可选科室, and the method returns. A null list follows the same route instead of throwing. Because of that early return, the preselection further down no longer needs its own size test or its else branch: index 0 is always valid by then.

For a list of two parents where the first has three children and the second has none, the first load is unchanged: the first parent is checked and its three children appear. Tapping the second today empties the right column; with the new check in `setChildDepartmentData` it reads 该科室下暂无子科室. Tapping the first again binds its children through the same path as before. Putting the check inside that method covers both the preselected parent and a tapped one.

I keep `super.onError(response)` first, so whatever the callback does for every request still happens before the screen changes. The comments that say both columns are hidden on error, and that an empty list is bound to clear the right column, would become false, so they need to be rewritten. The messages are written inline in Chinese, in line with the screen's other wording, and use the existing `color_999999` grey so that they do not look like a selectable department.

A test should pin down five things: a failure leaves the left column gone and the right one visible with the retry text; tapping that text issues one further request with the same `deptId`, and a second tap before the reply issues none; null and empty lists both give the no-departments text without an exception; a childless parent gives its own text while the left column stays; and a success after a failure restores both columns with the first parent checked. The empty view's appearance on a real device still has to be checked, since its height depends on how the right column is sized in the layout.

@@ -5,11 +5,14 @@
  * preselected and its children are shown, and tapping another parent swaps in that parent's
  * children. Tapping a child writes its id and name into the IllnessHistoryInfo held by
  * CacheManager, resets the doctor, opens IllnessHistoryDoctorListActivity for that department and
- * closes this screen.
+ * closes this screen. When there is nothing to choose from, the right column says why in place of
+ * the children: the request failed (tapping the text requests again), no parent departments came
+ * back, or the selected parent has no children.
  */
 package com.melvetor.medical.ui.health.record.illnesshistory;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +81,8 @@
 
     /**
      * Fetches the parent departments, each carrying its list of children, and rebuilds both
-     * columns from the result. On error, both columns are hidden.
+     * columns from the result. If no parent comes back, or the request fails, the left column is
+     * hidden and the right one carries a message; after a failure, tapping it requests again.
      */
     private void getDepartments(int deptId) {
         HospitalApi.getIllnessHistoryDepartments(deptId, departmentName, new JsonCallback<BaseResult<List<RegisterDepartmentResult>>>(TAG) {
@@ -87,6 +91,13 @@
                 rvParentDepartment.setVisibility(View.VISIBLE);
                 rvChildDepartment.setVisibility(View.VISIBLE);
                 List<RegisterDepartmentResult> dataList = result.getData();
+                // A successful reply may still carry no departments. That is an answer rather than
+                // a failure, so the message offers no retry.
+                if (dataList == null || dataList.isEmpty()) {
+                    rvParentDepartment.setVisibility(View.GONE);
+                    showChildMessage("暂无可选科室", null);
+                    return;
+                }
                 // A new layout manager and adapter are built each time a result arrives, replacing
                 // any earlier ones.
                 rvParentDepartment.setLayoutManager(new LinearLayoutManager(activity));
@@ -109,32 +120,60 @@
                     }
                 });
                 // Preselecting item 0 keeps the right column in step with the left on first load.
-                // With no parents, an empty list is bound so the right column is cleared.
-                if (dataList.size() > 0) {
-                    adapter.getData().get(0).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    setChildDepartmentData(dataList.get(0).getChildrenDepartmentVoList());
-                } else {
-                    setChildDepartmentData(new ArrayList<>());
-                }
+                // There is at least one parent here, because an empty list has returned above.
+                adapter.getData().get(0).setCheck(true);
+                adapter.notifyDataSetChanged();
+                setChildDepartmentData(dataList.get(0).getChildrenDepartmentVoList());
             }
 
             @Override
             public void onError(Response<BaseResult<List<RegisterDepartmentResult>>> response) {
                 // super.onError runs first so the callback's shared error handling still applies
-                // before both columns are hidden.
+                // before the left column is hidden and the right one offers a retry.
                 super.onError(response);
                 rvParentDepartment.setVisibility(View.GONE);
-                rvChildDepartment.setVisibility(View.GONE);
+                rvChildDepartment.setVisibility(View.VISIBLE);
+                showChildMessage("科室加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The loading text has no click listener, so further taps do not send
+                        // more requests while this one is running.
+                        showChildMessage("正在加载科室…", null);
+                        getDepartments(deptId);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Shows a message in the right column instead of child departments, as the empty view of an
+     * adapter without items. The next list or message replaces it by setting another adapter.
+     *
+     * @param clickListener called when the message is tapped, or null if tapping does nothing
+     */
+    private void showChildMessage(String message, View.OnClickListener clickListener) {
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(activity.getResources().getColor(R.color.color_999999));
+        messageView.setOnClickListener(clickListener);
+
+        ChildDepartmentAdapter messageAdapter = new ChildDepartmentAdapter(new ArrayList<>());
+        messageAdapter.setEmptyView(messageView);
+        rvChildDepartment.setLayoutManager(new LinearLayoutManager(activity));
+        rvChildDepartment.setAdapter(messageAdapter);
+    }
+
+    /**
      * The child adapter is replaced on each call, so its click listener reads from the list
-     * currently shown.
+     * currently shown. A parent without children gets a message instead of a blank column.
      */
     private void setChildDepartmentData(List<RegisterDepartmentResult.ChildrenDepartmentVoListBean> list) {
+        if (list == null || list.isEmpty()) {
+            showChildMessage("该科室下暂无子科室", null);
+            return;
+        }
         rvChildDepartment.setLayoutManager(new LinearLayoutManager(activity));
         ChildDepartmentAdapter childDepartmentAdapter = new ChildDepartmentAdapter(list);
         rvChildDepartment.setAdapter(childDepartmentAdapter);
